The settings tests only show that screens restart after a real theme change. Nothing checks the opposite: a screen should stay as it is when it comes back and the colour scheme has not changed. That covers picking the scheme that is already set, plain leaving and returning, and the fresh instance made by a restart. If a screen finished on every resume, or a restarted screen kept restarting, every current test would still pass. I want cases for each screen (main, psalm, full psalm, search and precentor) showing that a screen is restarted only when the theme really changes.

Today the theme tests check one direction only. themeChangeRestartsTheMainScreenDarkThenLight picks a scheme through the settings screen, returns to main, and requires main.isFinishing() plus a new MainActivity start. themeChangeRestartsTheOtherScreensToo does the same for the psalm, full psalm, search and precentor screens: it writes DarkTheme directly and requires each one to finish and restart. The header comment says it plainly: "A theme change makes each screen finish and start again on return." No test checks what happens when there is no change.

That leaves a real hole. Suppose the resume logic in each activity restarted unconditionally, or compared against a value that never matches. Every assertion in the file would still hold, because every return follows a real change. A second, subtler failure is a restart loop. The fresh instance made by the restart could read the theme as changed again and restart on every resume. The loop in themeChangeRestartsTheOtherScreensToo consumes that new instance with Screens.next and then ignores it.

The wanted behaviour is "restart only on change", so I need negative cases to go with the positive ones. I want three. The first is picking, in settings, the scheme that is already in force. The second is returning to a screen whose scheme was written again with the same value directly, for the precentor screen, which has no menu. The third is leaving and returning to the instance made by a restart while the new scheme is still set.

Every negative case ends the same way, so I'll put the ending in one small helper next to restarted. It returns to the screen and asserts that the screen is not finishing. It also asserts that no activity start was queued, using shadowOf(screen).getNextStartedActivity(), which must be null. The second check matters. A screen could in principle start itself again without calling finish, and isFinishing alone would miss that. As in the existing loop, the message is screen.getLocalClassName(), so a failure names the screen. This needs a static import of assertNull alongside the other asserts.

The queue of started activities is probably shared rather than kept per activity. The existing comment about the precentor screen consuming the psalm's queued start suggests this. So the null check is only sound when every earlier start has already been taken. In each place I use the helper, the preceding Screens.next call has just taken the only queued start: the settings screen in setThemeInSettings or the restarted instance in the loop. So the queue should be empty when the helper looks.

For the main screen I extend the dark-then-light test instead of writing a new one. After main has restarted dark and the psalm html shows "body{color:white;}", I open settings from main again and pick DarkTheme. ListPreference.setValue with the value already stored persists nothing new, so main must resume unchanged. Its title must still be Color.WHITE, the same colour the test just asserted after the restart. Then the existing switch to LightTheme goes ahead as before, with main now a resumed, unfinished instance. That is exactly what setThemeInSettings needs, because it clicks the menu item on it.

For the other screens I add a new test rather than bending the existing loop. The loop's comment relies on every screen having been created light, so every write of DarkTheme counts as a change. Mixing same-value writes into it would muddle that. The new test first writes LightTheme explicitly with Screens.setPreference. Then I don't depend on whatever default ThemeManager falls back to when the key is absent, and "the same value" is known for certain. It opens the psalm, takes the precentor screen from the psalm's button straight away with Screens.next, and builds the main, full psalm and search screens. For each screen with a menu, it calls setThemeInSettings with "LightTheme" and then the helper. The precentor screen gets Screens.leave, a direct write of "LightTheme", and the helper.

Take the psalm screen created light as an example. Under the present lines, nothing ever checks what happens when it returns with "LightTheme" still set. Under the new lines, setThemeInSettings(psalm, "LightTheme") writes the same value, and the psalm must return with isFinishing() false and no queued start. Compare the existing loop, where writing "DarkTheme" over a light-created psalm still has to yield isFinishing() true and a new PsalmActivity.

The restart-loop case fits naturally into the existing loop without weakening it. The line Screens.next(screen, screen.getClass()) keeps its check that the restart is the same class. Now I keep its result, leave it, and hand it to the helper. The new instance was created while DarkTheme was stored, so returning to it with DarkTheme still stored must not restart it. On the next pass the loop writes DarkTheme again over a screen created light, which is still a change for that screen, so the loop's positive assertions keep their meaning.

Some edge cases I am deliberately leaving out. One is changing the scheme and changing it back while away. Whether that should restart depends on whether the activities compare values or track a change flag, and the code here says nothing about it. The same goes for the unknown "Sepia" value, which themeManagerKnowsTwoThemesAndLeavesAnyOtherValueAlone already covers at the ThemeManager level. No existing assertion is dropped or relaxed: the dark-then-light colours, the html check and every isFinishing(true) check stay.

Finally, the header comment should say that a screen resuming without a change stays in place. Otherwise it describes only half of what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings and of the code that reads them. The settings screen opens from
  * each screen's menu, and its changes reach the psalm screen. A theme change makes each screen
- * finish and start again on return. The password dialog answers every entry with a toast and
+ * finish and start again on return, while a screen that resumes with the theme it was created with,
+ * including one just restarted, stays as it is. The password dialog answers every entry with a toast and
  * leaves authentication needed. ThemeManager maps the two known theme names to styles and font
  * colours, and the helpers open settings, pick a theme through its ListPreference and answer the
  * dialog.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 		PsalmActivity psalm = Screens.next(main, PsalmActivity.class);
 		assertTrue(Screens.psalmHtml(psalm).contains("body{color:white;}"));
 
+		// Picking dark again is no change, so main resumes as it is and keeps its white title.
+		setThemeInSettings(main, "DarkTheme");
+		assertStaysAfterReturn(main);
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.button_choice_title)).getCurrentTextColor());
+
 		setThemeInSettings(main, "LightTheme");
 		main = restarted(main);
 		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.button_choice_title)).getCurrentTextColor());
@@ -94,8 +101,31 @@
 			// The class name labels the screen that fails.
 			assertTrue(screen.getLocalClassName(), screen.isFinishing());
 			// The restart must be a new start of the same class.
-			Screens.next(screen, screen.getClass());
-		}
+			Activity again = Screens.next(screen, screen.getClass());
+			// The new instance was created dark, so leaving and returning to it restarts nothing.
+			Screens.leave(again);
+			assertStaysAfterReturn(again);
+		}
+	}
+
+	@Test
+	public void resumingWithTheSameThemeKeepsEachScreen()
+	{
+		// The theme is stored explicitly first, so every screen is created with a known value.
+		Screens.setPreference(ThemeManager.KEY_GENERAL_THEME, "LightTheme");
+		PsalmActivity psalm = Screens.openPsalm("23");
+		psalm.findViewById(R.id.precentor_button).performClick();
+		Activity precentor = Screens.next(psalm, PrecentActivity.class);
+		for (Activity screen : new Activity[] {Screens.mainScreen(), psalm, Screens.openFullPsalm("23"), searchScreen()})
+		{
+			// Picking the colour scheme that is already set is no change.
+			setThemeInSettings(screen, "LightTheme");
+			assertStaysAfterReturn(screen);
+		}
+		// The precentor screen has no menu, so the same value is written directly.
+		Screens.leave(precentor);
+		Screens.setPreference(ThemeManager.KEY_GENERAL_THEME, "LightTheme");
+		assertStaysAfterReturn(precentor);
 	}
 
 	@Test
@@ -175,6 +205,16 @@
 		return Screens.next(main, MainActivity.class);
 	}
 
+	/** Returns to a screen whose theme has not changed and checks that it stays and starts nothing. */
+	private static void assertStaysAfterReturn(Activity screen)
+	{
+		Screens.returnTo(screen);
+		// The class name labels the screen that fails.
+		assertFalse(screen.getLocalClassName(), screen.isFinishing());
+		// A restart would queue a new start of the same class.
+		assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Shows the dialog as checkPassword does, answers it and returns the message shown. */
 	private static String answerPasswordDialog(MainActivity main, String password, int button)
 	{
